A swipe row inside a vertically scrolling list gets the wrong gestures. A mostly vertical scroll that drifts sideways past the touch slop is taken as a menu swipe, and the list is then barred from scrolling. In the opposite case, when no child of the row handles the touch, a real swipe drags the menu without claiming the gesture, so the list can take it away midway. The row should swipe only on mainly horizontal gestures, settle that once per gesture, and keep a swipe it has started. Mainly vertical gestures should stay with the list.

The row has to share touches with whatever contains it, and in practice that is a vertically scrolling list. I know that CreditCardAdapter fetches a SwipeMenuLayout from its holder and calls smoothClose on it, so at least one user is a list row. In that setting, deciding whether a finger is swiping the row or scrolling the list is the most important judgement the touch code makes, and at present it is made badly in two different ways.

The first fault is in onInterceptTouchEvent. The move branch compares only the horizontal distance from mDownX with mTouchSlop, and the comment there says so openly. Vertical travel never enters the test, because the class does not even remember where the gesture began vertically. As soon as the horizontal drift passes the slop, mDragging becomes true, the children lose the gesture, and the parent is told not to intercept. That last call turns a misjudgement into something the user notices: the list can no longer scroll until the finger lifts.

The second fault is the mirror image, in onTouchEvent. A ViewGroup stops calling onInterceptTouchEvent for moves when none of its children accepted the down event, and the moves come straight to onTouchEvent. The move branch there has its own copy of the slop test and sets mDragging, but it never calls requestDisallowInterceptTouchEvent. A drag that starts by this route is therefore unprotected, and a parent list that sees enough vertical drift is free to take it over while the menu is half out.

Concrete numbers make the first case clear. Suppose the slop is 16 pixels, the finger goes down at (300, 100) and the next move is at (280, 160). The present lines see a horizontal distance of 20, which exceeds 16, and start a drag with the parent locked out, although the finger has travelled 60 pixels downwards. Under the new lines the distances are 20 and 60, the vertical one is larger, and the gesture is marked as left to the parent. The list is never told to stay away.

For the second case, take the same down point on a row whose children ignore the touch, a menu 200 pixels wide and scrollX at 0. A move to (270, 104) gives dx of 30, so scrollX becomes 30 both today and afterwards. The difference is in what the parent is told. Today it hears nothing, so a following move to (200, 125), which is 25 pixels below the start, is probably enough for the list to claim the gesture. With the new lines the parent is asked not to intercept at the first of these moves, and the second brings scrollX to 100.

Both faults come from the decision existing twice in slightly different forms, so I want it in one place that both handlers ask. A private isDrag takes the event, decides if nothing has been decided yet, and answers whether the row owns the gesture. Claiming the parent belongs inside it, at the moment the row wins, because then neither route can start a drag and forget the claim. Simply adding the missing parent call to onTouchEvent and a vertical comparison to both conditions would work too, but it would leave two copies free to drift apart again.

The decision should also be final for the gesture. If I only compared the two distances afresh on every move, a finger that went 60 pixels down and then wandered 80 pixels sideways would suddenly become a swipe. In the intercept path mLastX is still the down position at that point, so the first drag step would also jump by the whole accumulated distance. I therefore keep a second flag, mLeftToParent, beside mDragging. Once either is true, isDrag returns the settled answer without looking at coordinates again.

The undecided state matters as well. While both distances are within the slop, isDrag returns false and sets nothing, so small jitters neither start a swipe nor rule one out. The present test requires the distance to be strictly greater than the slop, and I keep that boundary: exactly 16 pixels on both axes is still undecided. When the two distances are equal beyond the slop, the gesture goes to the parent. A scroll lost by accident is more annoying than a swipe that has to be repeated a little flatter.

Every down event has to clear both flags and record both coordinates, and two branches handle a down today. Only the intercept one resets mDragging. I give them a common beginGesture so that no stale verdict can carry over from the previous gesture, whichever handler looks at it. Running it twice for the same down event is harmless, since it writes the same values both times.

There is a behaviour change worth being honest about. A swipe that is at least as steep as it is flat when it first passes the slop no longer opens the menu, even in a parent that does not scroll, and neither does one that begins vertically and turns sideways later. That is the intended trade. For a horizontal swipe the slop, the clamping to the menu width and the scroll step per move stay as they are, and the smoothClose call from the adapter is untouched.

One limit remains outside this class. The parent sees each move before the row does, so if a single coarse move crosses the slop on both axes at once, the list may take it first even when the horizontal part is larger. Moves usually arrive in small steps, so this is probably rare, and the row cannot prevent it without claiming every gesture at the down event, which would bring back the first fault in a worse form.

Tests should feed synthetic events to a measured row inside a parent that records the disallow requests. The steep gesture must leave scrollX at 0 with no request, and a later sideways turn in the same gesture must not alter that. The flat gesture must produce a request both with a child that consumes touches and with one that does not. An exact diagonal should go to the parent, and a flat swipe right after a steep one should work, which proves that the flags are cleared. The comments that describe the old horizontal-only rule have to change along with the code.

@@ -2,8 +2,10 @@
  * Implements swipe-to-reveal by scrolling the whole view horizontally instead of moving children.
  * onMeasure sizes the layout from the first child and sums the other children's widths into
  * mMenuWidth. onLayout places all children side by side, so the menu sits past the right edge.
- * Touch handling takes a horizontal move beyond the touch slop, drags scrollX between 0 and
- * mMenuWidth, and on release animates to fully open or closed. mMenuWidth from the last measure is
+ * Touch handling decides once per gesture, by the direction of the first move beyond the touch
+ * slop, whether the row swipes. A mainly horizontal gesture is claimed from the parent, drags
+ * scrollX between 0 and mMenuWidth, and on release animates to fully open or closed. Any other
+ * gesture is left to the parent, such as a scrolling list. mMenuWidth from the last measure is
  * both the clamp and the snap limit, so before any measure a swipe cannot move.
  */
 package com.veltavia.coreres.widgets.swipelayout;
@@ -27,12 +29,18 @@
      */
     private final int mTouchSlop;
     /**
-     * mDownX is where the gesture began, used for the slop test; mLastX is the previous event's x,
-     * used for per-move deltas.
+     * mDownX and mDownY are where the gesture began, used for the slop and direction tests; mLastX
+     * is the previous event's x, used for per-move deltas.
      */
     private float mDownX;
+    private float mDownY;
     private float mLastX;
+    /**
+     * The verdict on the current gesture: mDragging is set when the row swipes, mLeftToParent when
+     * the gesture turned out not to be mainly horizontal. Both are false while it is undecided.
+     */
     private boolean mDragging;
+    private boolean mLeftToParent;
     private int mMenuWidth;
     /**
      * Kept so a new animation can cancel one still running.
@@ -102,17 +110,12 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDragging = false;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only x is compared, so any move past the slop in either horizontal direction
-                // takes the gesture from the children.
-                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
-                    // Stops the parent, such as a list, from taking the gesture for its own
-                    // scrolling.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // A mainly horizontal move past the slop, to either side, takes the gesture from
+                // the children.
+                if (isDrag(ev)) {
                     return true;
                 }
                 break;
@@ -126,15 +129,16 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // dx is positive when the finger moves left, which raises scrollX and opens the
                 // menu.
                 float dx = mLastX - ev.getX();
                 mLastX = ev.getX();
-                if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-                    mDragging = true;
+                // The gesture can still be undecided here: when no child took the down event, the
+                // moves skip onInterceptTouchEvent.
+                if (isDrag(ev)) {
                     // clamp keeps scrollX within 0..mMenuWidth, e.g. menu 200, scrollX 180, dx 50
                     // gives 200.
                     scrollTo(clamp((int) (getScrollX() + dx)), 0);
@@ -162,6 +166,40 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Records where a gesture starts and forgets the verdict on the previous one.
+     */
+    private void beginGesture(MotionEvent ev) {
+        mDownX = mLastX = ev.getX();
+        mDownY = ev.getY();
+        mDragging = false;
+        mLeftToParent = false;
+    }
+
+    /**
+     * Tells whether the row owns the current gesture, deciding it on the first move past the slop.
+     * The verdict then holds until the next down event.
+     */
+    private boolean isDrag(MotionEvent ev) {
+        if (mDragging || mLeftToParent) {
+            return mDragging;
+        }
+        float distanceX = Math.abs(ev.getX() - mDownX);
+        float distanceY = Math.abs(ev.getY() - mDownY);
+        if (distanceX <= mTouchSlop && distanceY <= mTouchSlop) {
+            return false;
+        }
+        // An exact diagonal counts as vertical, so in doubt the parent can scroll.
+        if (distanceX > distanceY) {
+            mDragging = true;
+            // Stops the parent, such as a list, from taking the gesture for its own scrolling.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else {
+            mLeftToParent = true;
+        }
+        return mDragging;
+    }
+
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(scrollX, mMenuWidth));
     }
